Despite its name, showPoiDialog only builds the POI selection dialog and hands it back hidden, so a caller that wants it on screen straight away has to remember to show it and to check that the activity can still host it. Code holding the factory should be able to ask for the dialog to be shown as part of the same request. If the activity is finishing or destroyed, the dialog should come back unshown rather than risk a crash. Existing calls must keep returning a hidden dialog.

The dialog path wires a select forwarder and a dismiss forwarder to the dialog and then returns it. Its own comment says the dialog is returned without being shown and that the caller decides when to call show. That is a legitimate contract, but it sits oddly with a method called showPoiDialog. Anyone who reads only the name will probably expect something on screen, and will get a dialog that never appears and never reports anything to the listener.

I can't simply call show inside the existing method. Callers that already call show themselves might tolerate it, but one that prepares the dialog first and shows it later would see it appear too early. So the immediate display has to be something the caller opts into. I prefer an overload with a trailing showNow flag over a separately named method, because the result and the wiring are the same and only the moment of display differs. The lazy provider hands out PoiViewFactory itself, so code that gets the factory that way can reach the overload without the service interface growing a method. Code that holds only the interface type keeps the present behaviour, and widening the interface can be decided separately.

The overload delegates to the three argument form instead of repeating the construction. This keeps one place where the forwarders are attached, and it guarantees that both are attached before show runs, so an early selection or dismissal is not lost. It also means the new method needs no hotfix identifier of its own: the building step still goes through the existing method, and I would rather not invent a number that the patch tooling probably assigns.

The edge case that matters is an activity that is on its way out. Showing a dialog on a destroyed activity typically fails with a bad window token, and on a finishing one it can fail or leak the window. A small private check combines isFinishing and isDestroyed, and show is skipped if either is true. I return the unshown dialog in that case instead of null, because callers of this method are used to receiving a dialog, and isShowing already tells them which outcome they got. Since nothing was displayed, the platform has no dismissal to deliver, so a caller that waits for the closing result has to look at isShowing first. With showNow set, the call also has to happen on the main thread, which the comment states.

Take a running activity. Today the returned dialog has isShowing false until the caller acts. With showNow true it comes back with isShowing true, and with showNow false it is still false. Now take an activity on which finish has been called, so isFinishing is true. With showNow true the check gives false, show is not called, and the dialog comes back with isShowing false and no exception.

Tests should pin down those three outcomes plus the destroyed activity, and should confirm that the three argument form still returns a hidden dialog. It is also worth checking that dismissing a dialog shown through the new path reaches the listener, since that proves the wiring is shared. The embedded search view plays no part in this, and its configuration from the photo flag stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements the POI ExternalService by building the two POI surfaces: a selection dialog wired to
- * the caller's listener, and a search view that can be embedded.
+ * the caller's listener, and a search view that can be embedded. The dialog is handed back unshown
+ * unless the caller asks for it to be shown right away.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -36,7 +37,24 @@
         // arrives through DismissForwarder; both read back from this dialog.
         dialog.selectListener = new PoiSelectForwarder(listener, dialog);
         dialog.setOnDismissListener(new DismissForwarder(listener, dialog));
-        // Returned without being shown; the caller decides when to call show.
+        // Returned without being shown; the caller decides when to call show, or uses the overload
+        // below to have it shown here.
+        return dialog;
+    }
+
+    /**
+     * Builds the same dialog as the three argument form and, when showNow is true, shows it before
+     * returning. It must then be called on the main thread.
+     *
+     * If the activity is finishing or destroyed the dialog is returned unshown; callers can tell
+     * the two outcomes apart with isShowing.
+     */
+    public Dialog showPoiDialog(Activity activity, PoiDialogParams config, PoiChangeListener listener, boolean showNow) {
+        // The three argument form does the wiring, so both forwarders are in place before show.
+        Dialog dialog = showPoiDialog(activity, config, listener);
+        if (showNow && canHostDialog(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -55,4 +73,10 @@
         createPoiView.setConfig(PoiSearchDialogParamsFactory.createParams(photo, true));
         return createPoiView;
     }
+
+    // Showing a dialog on an activity that is going away can fail with a bad window token or leak
+    // the window.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
